Tapping a push notification sometimes leads nowhere or crashes the app. A valid payload whose message type is neither 48 nor 132 does nothing. A voice-room notification whose target id is missing or too large for an int throws once the one-second delay runs. A failed room lookup is silently ignored. In all these cases the user should land in the message centre, as already happens for unreadable payloads.

In the click handler, the custom content is parsed into DdCustomContent. A null result falls back to the message centre through toSysMsg. A non-null result is then checked for type 48, which opens the item page, and type 132, which enters a voice room. There is no final else. A well-formed payload with a missing message type, or with any other type, leaves the user looking at whatever was on screen, even though they tapped a notification. That is less helpful than the unparseable case. The comment above the check even describes this "does nothing" outcome as if it were intended.

The type 132 path has two more holes. The room id is built with Integer.valueOf(ddCustomContent.getTargetId() + "") inside the delayed Runnable. A null target id becomes the string "null", and a value such as 3000000000 is out of int range. Both throw NumberFormatException inside a Handler callback on the receiver thread's Looper, which is almost certainly the main thread, so the exception takes the app down. A target id of 1024 works and still gives room 1024. In enterRoom, a non-zero result code already falls back to toSysMsg, but onFailed is an empty body. So the same situation, "the room could not be confirmed", behaves differently depending on which callback the SDK happens to use.

The fix follows the fallback that already exists. Every tap that cannot reach a specific page goes to the message centre. I add an else branch after the 132 check that calls toSysMsg directly, without a delay, the same way the null-parse branch does. Inside the type 132 Runnable, I parse the id in a try block, catch NumberFormatException, call toSysMsg and return. Otherwise I pass the parsed id on to enterRoom. I catch only NumberFormatException, because that is the only failure the conversion can produce. I do not reject bad ids earlier, outside the Handler, because that would change when navigation happens for bad ids. onFailed gets the same toSysMsg call as the non-zero result code. That call sets the application flag and starts DdMainActivity with FLAG_ACTIVITY_NEW_TASK, which works from any thread.

Examples: with payload messageType 7, nothing happens today, and afterwards DdMainActivity starts with isToSysMsg set to true. With messageType 132 and a null targetId, today there is an uncaught NumberFormatException one second after the tap; afterwards the message centre opens. With messageType 48, the behaviour stays exactly as it is. The comments that describe "does nothing", "makes Integer.valueOf throw" and "onFailed does nothing" become false and have to be rewritten.

A Robolectric test should post a clicked result with an unknown type and check that the next started activity is DdMainActivity. It should also post a 132 payload with an out-of-range target id, advance the main looper by one second, and check the same thing without any crash. Broadcasts and the TEST_ACTION step values are not affected by this.

@@ -261,7 +261,8 @@
 
             if (ddCustomContent != null) {
 
-                // A payload without a message type matches neither branch and does nothing.
+                // A payload without a message type, or with a type other than 48 or 132, opens
+                // the message centre so that the tap always leads somewhere.
                 if (ddCustomContent.getMessageType() != null && ddCustomContent.getMessageType().intValue() == 48) {
 
                     // Type 48 opens the item page after one second. The Handler is bound to the
@@ -279,16 +280,24 @@
 
                     // Type 132 uses the target id as a voice room id, converted through its string
                     // form. For example, target id 1024 becomes "1024" and then Integer 1024. A
-                    // value outside int range makes Integer.valueOf throw.
+                    // target id that is missing or outside int range cannot name a room, so the
+                    // message centre opens instead.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-
-
-                            enterRoom(context, Integer.valueOf(ddCustomContent.getTargetId() + ""));
+                            Integer roomId;
+                            try {
+                                roomId = Integer.valueOf(ddCustomContent.getTargetId() + "");
+                            } catch (NumberFormatException e) {
+                                toSysMsg(context);
+                                return;
+                            }
+                            enterRoom(context, roomId);
                         }
                     }, 1000);
+                } else {
+                    // 跳转消息中心
+                    toSysMsg(context);
                 }
 
             } else {
@@ -312,9 +321,8 @@
     private void enterRoom(Context context, Integer id) {
 
         // Looks the room up as a group by its decimal id. Result code 0 enters as an audience
-        // member with the current user's id and the argument 2. Any other code falls back to the
-        // message centre. onFailed does nothing, so a failed lookup leaves the user where they
-        // were.
+        // member with the current user's id and the argument 2. Any other code, like a failed
+        // lookup reported through onFailed, falls back to the message centre.
         VoiceRoomManager.getInstance().getGroupInfo(String.valueOf(id), new VoiceRoomManager.GetGroupInfoCallback() {
             @Override
             public void onSuccess(V2TIMGroupInfoResult v2TIMGroupInfoResult) {
@@ -334,6 +342,7 @@
             @Override
             public void onFailed(int i, String s) {
 
+                toSysMsg(context);
             }
         });
     }
